The brand dialog always opens with its list at the first entry. When the list is long, a brand the user picked earlier sits off screen and has to be scrolled to again. Callers should be able to say which position the list opens at, whether they say so before or after the dialog is created or its brands are loaded. Dialogs that ask for nothing should behave as they do now.

In onCreate the dialog gives RecyclerVoucher a vertical LinearLayoutManager and the adapter, and nothing there says where the list should start, so it begins at position 0. updateList refills the list and calls notifyDataSetChanged, again without any idea of a wanted position. A screen that reopens the dialog for a user who already chose the brand at position 25 can only show the top and leave the user to scroll.

A subclass could reach for RecyclerVoucher and call scrollToPosition itself, since the adapter's positions match the list. The trouble is timing: until onCreate runs there is no layout manager, and RecyclerView drops a scroll request made without one. The same request made while the list is still empty has no entry to land on. So I want the dialog to remember the position and apply it once both the adapter and the entry exist. That means a field that starts at RecyclerView.NO_POSITION, a public setter, and one private helper called from onCreate, from updateList and from the setter when the adapter is already there. I prefer scrollToPosition on the RecyclerView to an offset call on LinearLayoutManager, because it needs no cast and only has to make the entry visible, not pin it to the top edge.

Take 40 brands loaded before creation and a wanted position of 25. Today the list opens at 0. With the setter called first, onCreate finds 25 below 40, scrolls there and resets the field to NO_POSITION. If the brands arrive only after creation, onCreate compares 25 with a size of 0 and keeps the request, and the later updateList with 40 entries carries it out. If that update brings only 10 brands, nothing scrolls and the request waits for a longer list.

Clearing the field after use matters: without it every later updateList would pull the user back to 25 while they are browsing. A negative position fails the range check, so it simply withdraws a waiting request. One ordering deserves a comment: if an old list is still loaded, the setter applies to that list at once, so a caller replacing the brands should call updateList first. Subclasses that never use the setter keep the field at -1, the helper returns straight away, and taps still reach onClickitem with the same positions.

Tests should pin down the setter before creation with a filled list, the setter before the brands arrive, a position equal to the list size, which must not scroll, and a second updateList after the request is used, which must not scroll again. It still has to be checked on a device that RecyclerVoucher scrolls itself in the shopclass layout; if it is wrapped in another scrolling view, the request would probably have no visible effect.

@@ -42,6 +42,10 @@
     private boolean isBackCancelable = true;
     private List<GoodsBrand> list = new ArrayList<>();
     private GoodsBrandAdapter adapter;
+    /**
+     * Position the list should still be scrolled to, or NO_POSITION when nothing is waiting.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public GoodsBrandDialogView(Context context) {
         super(context, R.style.BottomDialogView);
@@ -67,6 +71,7 @@
         RecyclerVoucher.setAdapter(adapter);
         // Positions are the adapter's, which indexes the list filled by updateList.
         adapter.setIntemOnClickListener((position) -> onClickitem(position));
+        scrollToStartPosition();
     }
 
     public abstract void onClickitem(int position);
@@ -94,7 +99,30 @@
         this.list.addAll(goodsBrandList);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToStartPosition();
         }
+    }
+
+    /**
+     * Scrolls the list so that the given position is visible. May be called before onCreate or
+     * before the brands are loaded; the request then waits until the list holds that position.
+     * It is used once, so when replacing the brands call updateList first. A negative position
+     * withdraws a waiting request.
+     */
+    public void setStartPosition(int position) {
+        this.startPosition = position;
+        if (adapter != null) {
+            scrollToStartPosition();
+        }
+    }
+
+    private void scrollToStartPosition() {
+        if (startPosition < 0 || startPosition >= list.size()) {
+            return;
+        }
+        RecyclerVoucher.scrollToPosition(startPosition);
+        // Cleared so that later updates do not pull the user back here.
+        startPosition = RecyclerView.NO_POSITION;
     }
 
     public void setcancelable(boolean cancelable) {
